The plug-in tests repeat the same plumbing in almost every case. The init callback is spelled out twice, and so is the exit callback. Each pay answer is set on its own line apart from the pay it belongs to. Role JSON is parsed inline. Both login waits hand-write their own settle condition and read the entry separately. Counting a log message splits the log text, which needs a comment to explain. The tests should say what they exercise in one step each. A log check that is really about "exactly once" should say so, and none of today's checks may get weaker.

The test class drives the plug-in through a handful of repeated moves. setUp initialises it with a lambda that appends initFinish to host. The first test, after removing LD_GAME_ID, initialises again with the identical lambda. The exit test calls exitApp twice, each time with its own `() -> host.add("exit")`, and each call is preceded by a separate ld.setExitAnswer line. The pay test does the same with ld.setPayAnswer before two of its three calls to pay(). Role messages are built with `new Gson().fromJson(..., RoleMessage.class)` in two tests.

The login test has two waits of the same shape. The first is `AppStart.settle(() -> !host.isEmpty())` followed by `host.get(0)`. The second is `AppStart.settle(() -> host.size() > 2)` followed by `host.get(2)`. In both, the index read and the size waited for are the same number, written twice and kept in step by hand. A helper that takes that number once and returns the entry removes the chance of the two drifting apart. After host.clear() the first wait is `size > 0` then `get(0)`, exactly what `!host.isEmpty()` means, so the behaviour does not move.

The counting in the role test is the least readable part. `logs().split("登录角色").length - 1` needs a two-line comment to justify it. It also silently depends on the log text not ending with the searched word, because split drops trailing empty strings. ShadowLog's list toString ends in a bracket, so today it works, but the reader has to know that. An indexOf loop that counts non-overlapping appearances says directly what is meant. For a log string such as "a登录角色b登录角色]", split gives three parts and so two, and the loop also gives two. The results agree on every input the tests produce, and the explanatory comment can shrink to the actual claim: ENTER_GAME and CREATE_ROLE log one record each, and UPGRADE_LEVEL none.

With a counter available, two checks in that test can become sharper without guessing. `assertFalse(logs().contains("登录角色"))` is the same statement as a count of zero, so I write it that way for symmetry. The ENTER_GAME record can be required exactly once instead of merely present. The final total is two after ENTER_GAME and CREATE_ROLE, and the test's name and comment say each of those reaches the SDK, so ENTER_GAME alone producing more than one record would already contradict the existing final assertion. I leave the pay and init-fail checks on contains. Nothing in the test tells me how many times the plug-in logs a pay request or an init failure, and asserting a count there would be inventing behaviour.

For pay, the cleanest shape is for the helper to take the answer it should meet. Then the test reads pay("unpaid"), pay("paid"), pay("cancel"), and the expected list "[initFinish, FAILURE 支付失败, SUCCESS 支付成功, CANCEL 支付取消]" lines up visibly with the calls. setUp keeps setting "unpaid", because its comment documents the starting values and other tests rely on them being set. The first pay setting "unpaid" again is harmless. The helper's doc comment has to mention the answer, since the old one only described the order.

Exit gets the same treatment: a helper that sets the exit answer and calls exitApp with the exit-recording callback, returning what exitApp returns. The first use keeps its assertTrue. For the second I keep the bare call. The original does not assert the return value there, and this is a simplification, not a place to add assumptions. The test's comment about answers 1 and 0 still describes the lines exactly.

I considered wrapping the oauth chain `execute().body().getData()` as well, since it appears four times. That would need the name of the response wrapper type, which this class never spells out, and it belongs to a different test with a different concern. Likewise I do not hoist a shared Gson instance. The parse helpers keep constructing one as the original lines do, so nothing about object reuse changes.

Edge cases are few. The wait helper's lambda captures its int parameter, which is effectively final, and it throws Exception like AppStart.settle, which the login test already declares. The count loop advances by the text's length, so matches never overlap. Every call passes a non-empty literal, so the loop always terminates. The local `role` in the role test keeps its name, and the parser is named roleMessage so the two do not read alike. logs() stays because the contains checks still use it, and the counter is built on top of it.

What the tests must still pin down is unchanged: the exact login success and failure strings at host positions 0 and 2, the pay results in order, the S9 server surviving an unforwarded report, the role record's exact JSON, and the exit callback running once with back finishing the activity only after answer 0. The only behavioural difference is a stricter count: one exact record after ENTER_GAME. It is consistent with what the test already asserted.

@@ -58,11 +58,44 @@
         // These answers are the starting values; a test that needs another answer sets it itself.
         ld.setPayAnswer("unpaid");
         ld.setExitAnswer(0);
+        init();
+    }
+
+    /**
+     * Initialises the plug-in with a finish callback that appends initFinish to host.
+     */
+    private void init() {
         plugin.init(activity, () -> host.add("initFinish"));
     }
 
     private String logs() {
         return ShadowLog.getLogs().toString();
+    }
+
+    /**
+     * Counts the non-overlapping appearances of text in the ShadowLog lines, so a test can require
+     * a message never, exactly once, or a given number of times.
+     */
+    private int logCount(String text) {
+        String logs = logs();
+        int count = 0;
+        for (int at = logs.indexOf(text); at >= 0; at = logs.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits on the main looper until host holds more than count entries and returns the entry at
+     * count, the first one the host received after those.
+     */
+    private String hostEntryAfter(int count) throws Exception {
+        AppStart.settle(() -> host.size() > count);
+        return host.get(count);
+    }
+
+    private static RoleMessage roleMessage(String json) {
+        return new Gson().fromJson(json, RoleMessage.class);
     }
 
     @Test
@@ -73,7 +106,7 @@
         // Once LD_GAME_ID is removed from the package's meta-data, a second init must not call the
         // finish callback, so host keeps one entry, and it must log why.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.remove("LD_GAME_ID");
-        plugin.init(activity, () -> host.add("initFinish"));
+        init();
         assertEquals(1, host.size());
         assertTrue(logs().contains("init fail: LdInfo.gameId 为空"));
     }
@@ -82,12 +115,11 @@
     public void loginHandsTheExchangeToTheHostAndForwardsTheLoginView() throws Exception {
         host.clear();
         // login returns false and records nothing at once. The exchange result arrives later on
-        // the main looper, so settle waits until host has an entry.
+        // the main looper, so the first entry is read only once it has arrived.
         assertFalse(plugin.login(activity, LoginType.DEFAULT, null));
         assertTrue(host.isEmpty());
-        AppStart.settle(() -> !host.isEmpty());
         assertEquals("SUCCESS {\"status\":1,\"url\":\"/third-service/thirdlogin/44\",\"params\":"
-                + "\"{\\\"usertoken\\\":\\\"dbdbb6b6\\\",\\\"appkey\\\":\\\"sy-demo-appkey\\\",\\\"useruid\\\":\\\"ch01_ld2002\\\"}\"}", host.get(0));
+                + "\"{\\\"usertoken\\\":\\\"dbdbb6b6\\\",\\\"appkey\\\":\\\"sy-demo-appkey\\\",\\\"useruid\\\":\\\"ch01_ld2002\\\"}\"}", hostEntryAfter(0));
         // getLoginCallBack gives back what the plug-in registered with the manager, so calling it
         // plays the SDK's side. loginLogout must reach the logout callback, and exitGame must
         // finish the activity.
@@ -99,8 +131,7 @@
         // message.
         ld.DoRelease(activity);
         plugin.login(activity, LoginType.DEFAULT, null);
-        AppStart.settle(() -> host.size() > 2);
-        assertEquals("FAILURE {\"status\":0,\"errorMsg\":\"雷电 SDK 未初始化\"}", host.get(2));
+        assertEquals("FAILURE {\"status\":0,\"errorMsg\":\"雷电 SDK 未初始化\"}", hostEntryAfter(2));
     }
 
     @Test
@@ -127,25 +158,25 @@
     }
 
     /**
-     * Every pay uses the same order o1 of 600 and appends the result and message to host.
-     */
-    private void pay() {
+     * Every pay uses the same order o1 of 600, meets the given pay answer from the manager and
+     * appends the result and message to host.
+     */
+    private void pay(String answer) {
+        ld.setPayAnswer(answer);
         plugin.pay(activity, new Gson().fromJson("{orderSn:'o1',totalFee:600}", ThirdPayInfo.class), (result, msg) -> host.add(result + " " + msg));
     }
 
     @Test
     public void payAnswersEachWayWithTheLastReportedServer() {
-        pay();
+        pay("unpaid");
         // No role has been reported yet, so the pay request names no server. After an
         // UPGRADE_LEVEL report with S9, the next pay must carry S9, so the last reported server is
         // kept even from a report that is not forwarded.
         assertTrue(logs().contains("\"amount\":\"600\",\"productId\":\"12\",\"serverName\":\"未指定\""));
-        plugin.reportedData(Report.UPGRADE_LEVEL, new Gson().fromJson("{serverName:'S9'}", RoleMessage.class));
-        ld.setPayAnswer("paid");
-        pay();
+        plugin.reportedData(Report.UPGRADE_LEVEL, roleMessage("{serverName:'S9'}"));
+        pay("paid");
         assertTrue(logs().contains("\"serverName\":\"S9\""));
-        ld.setPayAnswer("cancel");
-        pay();
+        pay("cancel");
         // The answers unpaid, paid and cancel must come back in order as FAILURE, SUCCESS and
         // CANCEL.
         assertEquals("[initFinish, FAILURE 支付失败, SUCCESS 支付成功, CANCEL 支付取消]", host.toString());
@@ -156,16 +187,24 @@
         // battlePower 3000000000 is larger than an int can hold, and the expected record sends
         // powerNum 0 for it. The roleId and money, which are not given, are expected as empty
         // strings.
-        RoleMessage role = new Gson().fromJson("{roleName:'R',serverId:'s1',serverName:'S1',level:3,guild:'G',battlePower:3000000000}", RoleMessage.class);
+        RoleMessage role = roleMessage("{roleName:'R',serverId:'s1',serverName:'S1',level:3,guild:'G',battlePower:3000000000}");
         plugin.reportedData(Report.UPGRADE_LEVEL, role);
-        assertFalse(logs().contains("登录角色"));
+        assertEquals(0, logCount("登录角色"));
         plugin.reportedData(Report.ENTER_GAME, role);
-        assertTrue(logs().contains("登录角色, code(0) desc:{\"serverId\":\"s1\",\"serverName\":\"S1\",\"roleId\":\"\",\"roleName\":\"R\","
+        assertEquals(1, logCount("登录角色, code(0) desc:{\"serverId\":\"s1\",\"serverName\":\"S1\",\"roleId\":\"\",\"roleName\":\"R\","
                 + "\"roleType\":\"\",\"level\":\"3\",\"money\":\"\",\"partyName\":\"G\",\"vipLevel\":0,\"powerNum\":0}"));
         plugin.reportedData(Report.CREATE_ROLE, role);
-        // Splitting on the log text counts how often it appears: ENTER_GAME and CREATE_ROLE give
-        // three parts, so two, and UPGRADE_LEVEL adds none.
-        assertEquals(2, logs().split("登录角色").length - 1);
+        // ENTER_GAME and CREATE_ROLE log one record each and UPGRADE_LEVEL none, so two in all.
+        assertEquals(2, logCount("登录角色"));
+    }
+
+    /**
+     * Sets the manager's exit answer and asks the plug-in to exit with a callback that appends
+     * exit to host, returning what exitApp returns.
+     */
+    private boolean exit(int answer) {
+        ld.setExitAnswer(answer);
+        return plugin.exitApp(activity, () -> host.add("exit"));
     }
 
     @Test
@@ -173,12 +212,10 @@
         // With answer 1, exitApp still returns true, but the exit callback must not run and back
         // must not finish the activity. With answer 0, the callback runs once and back finishes
         // it.
-        ld.setExitAnswer(1);
-        assertTrue(plugin.exitApp(activity, () -> host.add("exit")));
+        assertTrue(exit(1));
         plugin.onBackPressed(activity);
         assertFalse(activity.isFinishing());
-        ld.setExitAnswer(0);
-        plugin.exitApp(activity, () -> host.add("exit"));
+        exit(0);
         assertEquals("[initFinish, exit]", host.toString());
         plugin.onBackPressed(activity);
         assertTrue(activity.isFinishing());
